The permission strings in `R.string` come in title/description pairs for each permission group, plus a common pair. Today a caller that knows a group only by name, such as "camera" or "sms", has to keep its own mapping to the right pair of IDs. Every such mapping must also handle groups that have no strings of their own. I would like the class itself to answer "which title and description belong to this group?" from a plain group name. Unknown or missing groups should fall back to the common title and description, so every permission prompt always has text to show.

The `string` holder inside `R` is a flat set of `int` constants. Comment banners group them: Common, Location, Camera, Microphone, Contacts, Phone, SMS, Calendar, Storage and Sensors. Each group except Common has exactly one `_title` and one `_desc` constant. Common has those two plus the `hive_permission_ui_ok` and `hive_permission_ui_title` entries. Nothing in the class ties a group name to its pair. The pairing exists only in the naming pattern and the banner comments.

A permission prompt usually starts from a group name or category. Code that builds one therefore has to turn that name into two IDs itself. That means a switch or map kept somewhere else, which can drift from this list when a group is added. It also has to decide what to do when a group has no dedicated strings. `hive_permission_common_title` and `hive_permission_common_desc` exist precisely to serve as that generic text. At present nothing says so, and nothing uses them that way by default.

I want two static lookups on `R.string`. `permissionTitle(String group)` returns the title ID and `permissionDesc(String group)` returns the description ID. Both accept the lower-case group names that match the existing banners: "location", "camera", "microphone", "contacts", "phone", "sms", "calendar", "storage" and "sensors". Any other value, including null, returns the common pair.

Placing the lookups next to the constants keeps the mapping in the same file as the list it mirrors. Adding a new group then means touching one file. A separate enum of groups was another option. But a caller would then need a new type just to ask for two ints, and the group names are already plain strings in the banners. I also prefer falling back over throwing or returning 0. An ID of 0 would fail later, when the resource is looked up, far from the real cause. The common strings are the natural default.

Input is normalised before the switch. A null group becomes the empty string, and any other group is trimmed and lower-cased with `Locale.ROOT`. So " SMS " and "Camera" resolve as expected, and the result does not depend on the device locale. The Turkish dotless i would otherwise break "microphone" under a default-locale `toLowerCase`. This needs a `java.util.Locale` import, which the class does not have yet. The switch on `String` requires Java 7 or later. That is a safe assumption for this module. The normalisation lives in one private helper, so the two lookups cannot disagree on which names they accept.

Here are two examples. Today, a caller holding the name "camera" has no way to get an ID from this class. With the lookup, `permissionTitle("camera")` returns `hive_permission_camera_title`, which is 2131493466. `permissionDesc(" SMS ")` returns `hive_permission_sms_desc`, which is 2131493508. `permissionTitle("bluetooth")` has no matching case, so it returns `hive_permission_common_title`, which is 2131493468. `permissionDesc(null)` returns `hive_permission_common_desc`, which is 2131493467.

The existing constants keep their names and values. The new members are only additions, so any code that reads the fields directly behaves the same. The Common banner comment should now say that these entries are the fallback for unknown groups. The class Javadoc, which calls this "Resource IDs shipped inside this module", should mention that the class also maps permission groups to their strings. The `ui_ok` and `ui_title` entries are not part of any group pair, so the lookup leaves them alone.

A test should check each of the nine group names in both methods against the matching constant. It should also check mixed case and surrounding whitespace, plus null, the empty string and an unknown name, each falling back to the common pair. A test that walks every `_title` constant and asserts the lookup reaches it would catch a future group that gets constants but no switch case.

@@ -1,7 +1,12 @@
 package com.td.hardlevelling.resources;
+
+import java.util.Locale;
 
 /**
  * Resource IDs shipped inside this module.
+ *
+ * <p>{@link string} also maps permission group names to their title and
+ * description strings, falling back to the common pair for unknown groups.
  */
 public final class R {
     private R() {
@@ -39,7 +44,7 @@
         private string() {
         }
 
-        // --- Common ---
+        // --- Common (also the fallback for unknown permission groups) ---
         public static final int hive_permission_ui_ok = 2131493512;
         public static final int hive_permission_ui_title = 2131493513;
         public static final int hive_permission_common_title = 2131493468;
@@ -80,5 +85,47 @@
         // --- Sensors ---
         public static final int hive_permission_sensors_title = 2131493505;
         public static final int hive_permission_sensors_desc = 2131493504;
+
+        /**
+         * Returns the title string ID for a permission group such as "camera"
+         * or "location". Unknown or null groups yield the common title.
+         */
+        public static int permissionTitle(String group) {
+            switch (normalizeGroup(group)) {
+                case "location": return hive_permission_location_title;
+                case "camera": return hive_permission_camera_title;
+                case "microphone": return hive_permission_microphone_title;
+                case "contacts": return hive_permission_contacts_title;
+                case "phone": return hive_permission_phone_title;
+                case "sms": return hive_permission_sms_title;
+                case "calendar": return hive_permission_calendar_title;
+                case "storage": return hive_permission_storage_title;
+                case "sensors": return hive_permission_sensors_title;
+                default: return hive_permission_common_title;
+            }
+        }
+
+        /**
+         * Returns the description string ID for a permission group such as
+         * "camera" or "location". Unknown or null groups yield the common description.
+         */
+        public static int permissionDesc(String group) {
+            switch (normalizeGroup(group)) {
+                case "location": return hive_permission_location_desc;
+                case "camera": return hive_permission_camera_desc;
+                case "microphone": return hive_permission_microphone_desc;
+                case "contacts": return hive_permission_contacts_desc;
+                case "phone": return hive_permission_phone_desc;
+                case "sms": return hive_permission_sms_desc;
+                case "calendar": return hive_permission_calendar_desc;
+                case "storage": return hive_permission_storage_desc;
+                case "sensors": return hive_permission_sensors_desc;
+                default: return hive_permission_common_desc;
+            }
+        }
+
+        private static String normalizeGroup(String group) {
+            return group == null ? "" : group.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
